The pull helper for refresh layouts only copes with the neat case. It assumes the list is the layout's first child, so a header placed first or a list wrapped in another view fails with a cast error rather than a clear message. An empty list asks for row -1, and a RecyclerView without an adapter throws a NullPointerException. A dy of 0 (or NaN) quietly becomes a tap. The pull should find the list wherever it sits, work on empty lists, and reject a pull with no direction with a clear reason.

Today `pull` takes `layout.getChildAt(0)` as the content. If that child is an `AbsListView` it calls `setSelection` with either `list.getCount() - 1` or 0. Otherwise it casts the child to `RecyclerView` and calls `scrollToPosition` with `list.getAdapter().getItemCount() - 1` or 0. It then sends a DOWN, MOVE and UP through the layout, shifted by `dy`. The helper exists so a test can pull to refresh or pull to load more without caring how a screen builds its list, yet it only works for one layout of views.

The first weakness is the child lookup. A refresh layout whose header or footer is declared in XML probably keeps it as a child, and index 0 may well be that header. A screen can also wrap its list in a frame or container. In both cases the `else` branch casts a non-list view to `RecyclerView`, and the test fails with a ClassCastException that says nothing about pulling. I want to search the layout's view tree depth first, in child order, for the first `AbsListView` or `RecyclerView`. If the tree holds none, the helper fails with a message saying so. I prefer a search to trying `getChildAt(1)` or special-casing header types. A search needs no knowledge of the refresh library's internals, and it still returns index 0 when the list is the first child, so screens that work today keep the same behaviour.

The second weakness is the empty list. With no rows, pulling up (say `dy = -300`) computes `getCount() - 1 = -1` and asks `setSelection(-1)`, a position that does not exist. On the RecyclerView side, a list whose adapter is not set yet throws a NullPointerException from `getAdapter().getItemCount()` before any touch is sent. Pulling an empty list is a real case worth testing, for example a first page that came back empty and a refresh that should fill it. So I count rows first, treating a missing adapter as zero rows, and scroll only when there is at least one. An empty list is at its top and bottom at once, so the gesture can go straight ahead.

The third weakness is direction. The condition `dy < 0` treats 0 as "down from the first row", but a MOVE of 0 puts the finger back where it went down, so the helper sends a tap and still claims to have pulled. NaN falls through the same way and yields NaN coordinates. Neither is a pull, so I throw an IllegalArgumentException naming the problem. That is a caller mistake rather than an assertion about the app, so an argument exception fits better than an assertion failure.

Examples. A RecyclerView inside a FrameLayout that is the layout's first child, pulled with `dy = 200`: today it fails with a cast error, while the search finds the inner RecyclerView, scrolls it to position 0 and sends the gesture. An empty ListView pulled with `dy = -300`: today it asks for row -1; afterwards it skips the selection and sends DOWN at the centre, then MOVE and UP 300 pixels higher. A call with `dy = 0`: today it is a silent tap, and afterwards it throws before touching anything.

The change needs `ViewGroup` for the search, a static import of `assertNotNull` for the clear failure when no list is found, and the javadoc updated to cover the new cases. The search is a private static method, so no public name moves. Once the list is found, the touch sequence, its timing and the `waitFor` calls stay exactly as they are.

Tests of the helper itself should cover four cases: a refresh layout with a header before the list, a list nested one level down, an empty RecyclerView with no adapter pulled up, and `dy = 0` raising the argument exception.

@@ -1,6 +1,7 @@
 package com.valsarix.zkzntravelapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -9,6 +10,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AbsListView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
@@ -40,15 +42,29 @@
         return rv;
     }
 
-    /** A finger pulling the list up from its last row (dy < 0), or down from its first (dy > 0). */
+    /**
+     * A finger pulling the list up from its last row (dy < 0), or down from its first (dy > 0).
+     * The list may sit anywhere inside the layout, not only as its first child; an empty list
+     * is pulled as it stands, since its first and last rows are the same.
+     */
     public static void pull(SmartRefreshLayout layout, float dy) {
-        View content = layout.getChildAt(0);
+        if (dy == 0 || Float.isNaN(dy)) {
+            throw new IllegalArgumentException("A pull needs a direction: dy must be non-zero, was " + dy);
+        }
+        View content = findList(layout);
+        assertNotNull("No list inside the refresh layout to pull", content);
         if (content instanceof AbsListView) {
             AbsListView list = (AbsListView) content;
-            list.setSelection(dy < 0 ? list.getCount() - 1 : 0);
+            int count = list.getCount();
+            if (count > 0) {
+                list.setSelection(dy < 0 ? count - 1 : 0);
+            }
         } else {
             RecyclerView list = (RecyclerView) content;
-            list.scrollToPosition(dy < 0 ? list.getAdapter().getItemCount() - 1 : 0);
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(dy < 0 ? count - 1 : 0);
+            }
         }
         AppTestSupport.waitFor(() -> true);
         long t = SystemClock.uptimeMillis();
@@ -58,4 +74,21 @@
         layout.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, y + dy, 0));
         AppTestSupport.waitFor(() -> true);
     }
+
+    /** The first list in the view's tree, searched depth first in child order, or null if none. */
+    private static View findList(View view) {
+        if (view instanceof AbsListView || view instanceof RecyclerView) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findList(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
